The circular text badge can only sit in the top-left corner: the quarter disc and the slant of its text are both fixed for that position. A teaser layout that needs the badge in any other corner has no usable option, because turning the finished image also turns the text, in some positions upside down. Callers should be able to choose any of the four corners when they create the big teaser image, with the disc filling from that corner and the text staying readable. Existing calls, including those from Java, must keep compiling and still get the top-left badge.

The badge is built from two drawing steps that both assume the top-left corner. paintCircleSectorInCanvas centres its bounds on the canvas origin and sweeps from 0 to 90 degrees, which is the only quarter of that circle lying inside the bitmap. getCircularTextBadgeBitmap then draws the text at a literal -45f. Neither value can be influenced through createBigTeaserImage, which takes only the resources and a size, so the position is a property of the code and not a choice of the caller.

The disc and the text have to change together, because the text runs across the corner, at right angles to the diagonal that leaves it. For the top-left corner that line rises from bottom left to top right, hence -45. The bottom-right corner shares the same line, so it also wants -45. The top-right and bottom-left corners need the falling line, which is 45. In all four cases the text reads left to right and is never upside down.

That rules out the tempting shortcut of rotating the whole canvas, or the finished bitmap, by multiples of 90 degrees. One quarter turn happens to work, since -45 plus 90 is 45. A half turn gives 135, and the text in the bottom-right corner ends up upside down. Mirroring is worse, as it reverses the letters. I prefer to keep the canvas untouched and describe each corner by its own values: where the disc centre lies, where the arc starts, and how the text is turned.

An enum nested in the class holds these values well, because the set is closed and each corner is one row. The centre is stored as a fraction of the canvas width and height, 0 or 1, so it scales with any size. Android measures arc angles clockwise from the positive x-axis, so the wedge inside the bitmap starts at 0 for top left, 90 for top right, 180 for bottom right and 270 for bottom left, always with a sweep of 90. I keep the values internal, since a caller only needs to pick a corner.

With a size of 200 and no corner given, the bounds are today -200, -200, 200, 200, the arc starts at 0 and the text turns by -45. The new code computes an anchor of 0, 0 and arrives at exactly those numbers. For the top-right corner the anchor is 200, 0, so the bounds become 0, -200, 400, 200, the arc starts at 90 and the text turns by 45. The present code has no input that produces this.

Compatibility matters on the Java side too, because TextBadgeCreatorTest constructs this class from Java with its existing constructor. I leave the constructor alone and put the corner on createBigTeaserImage as a last parameter defaulting to top left. Java does not understand Kotlin defaults, so the method also needs @JvmOverloads, which keeps the form with two arguments available there.

The text position itself should not need adjusting. The centre of the square lies about 0.71 of the side length from every corner, and the radius is the full side, so centred text starts from a point inside the disc whichever corner is chosen. This relies on the inherited drawRotatedTextInCanvas treating 45f as the mirror of -45f around that centre. That is probably so, given that it takes the angle as a parameter, but it still has to be checked on a rendered badge. The comment about the radius reaching the right and bottom edges is true only for top left, so it has to speak of the edges opposite the corner.

A test should pin down that the call with two arguments matches an explicit top-left request. For each corner it should also sample a pixel close to the chosen corner and expect the background colour, and sample one close to the opposite corner and expect transparency, since that point is about 1.41 side lengths away and beyond the radius. The text angle is harder to assert from pixels, so I would check it by eye for the two corners that use 45.

@@ -1,6 +1,7 @@
 /*
- * Renders a square badge: a quarter disc in the background colour, anchored at the top-left
- * corner, with the inherited text drawn over it and turned 45 degrees counterclockwise.
+ * Renders a square badge: a quarter disc in the background colour, anchored at one corner
+ * (top-left unless the caller picks another), with the inherited text drawn over it and turned
+ * 45 degrees so that it runs across that corner and still reads from left to right.
  * createBigTeaserImage sizes the bitmap, getCircularTextBadgeBitmap paints the sector and then the
  * text, and the result is wrapped in a BitmapDrawable.
  */
@@ -32,22 +33,28 @@
     @DrawableRes defaultIconRes: Int
 ) : TextBadgeCreator(context, textRes) {
 
-    fun createBigTeaserImage(resources: Resources, imageSize: Int): BitmapDrawable {
-        val bitmap = getCircularTextBadgeBitmap(imageSize, 1f, 0f)
+    /**
+     * Creates a badge of imageSize x imageSize pixels whose quarter disc fills from the given corner.
+     */
+    @JvmOverloads
+    fun createBigTeaserImage(
+            resources: Resources, imageSize: Int, corner: Corner = Corner.TOP_LEFT): BitmapDrawable {
+        val bitmap = getCircularTextBadgeBitmap(imageSize, 1f, 0f, corner)
         return BitmapDrawable(resources, bitmap)
     }
 
     /**
      * radiusPercent is a fraction of the bitmap width, so 1f with size 200 gives a 200-pixel
-     * radius that reaches the right and bottom edges; xFraction 0 centres the text.
+     * radius that reaches the two edges opposite the corner; xFraction 0 centres the text.
      */
     private fun getCircularTextBadgeBitmap(
-            size: Int, radiusPercent: Float, xFraction: Float): Bitmap {
+            size: Int, radiusPercent: Float, xFraction: Float, corner: Corner): Bitmap {
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bitmap)
 
-        paintCircleSectorInCanvas(canvas, getColor(circleBgColor), radiusPercent * bitmap.width)
-        drawRotatedTextInCanvas(canvas, -45f, getColor(circleTextColor), xFraction)
+        paintCircleSectorInCanvas(
+                canvas, getColor(circleBgColor), radiusPercent * bitmap.width, corner)
+        drawRotatedTextInCanvas(canvas, corner.textRotation, getColor(circleTextColor), xFraction)
 
         return bitmap
     }
@@ -57,16 +64,36 @@
         return ContextCompat.getColor(context, color)
     }
 
-    private fun paintCircleSectorInCanvas(canvas: Canvas, @ColorInt color: Int, circleRadius: Float) {
+    private fun paintCircleSectorInCanvas(
+            canvas: Canvas, @ColorInt color: Int, circleRadius: Float, corner: Corner) {
+        val anchorX = corner.anchorXFraction * canvas.width
+        val anchorY = corner.anchorYFraction * canvas.height
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
             val bounds = RectF().apply {
-                set(-circleRadius, -circleRadius, circleRadius, circleRadius)
+                set(anchorX - circleRadius, anchorY - circleRadius,
+                        anchorX + circleRadius, anchorY + circleRadius)
             }
-            // Android measures arc angles clockwise from the positive x-axis, so sweeping 0 to 90
-            // around the origin with useCenter true fills the wedge that lies inside the bitmap.
-            canvas.drawArc(bounds, 0f, 90f, true, this)
+            // Android measures arc angles clockwise from the positive x-axis, so sweeping 90 from
+            // the corner's start angle with useCenter true fills the wedge inside the bitmap.
+            canvas.drawArc(bounds, corner.sectorStartAngle, 90f, true, this)
         }
     }
 
+    /**
+     * Corner of the badge in which the centre of the quarter disc lies. Angles are in degrees,
+     * clockwise; the text rotation never turns the text upside down.
+     */
+    enum class Corner(
+        internal val anchorXFraction: Float,
+        internal val anchorYFraction: Float,
+        internal val sectorStartAngle: Float,
+        internal val textRotation: Float
+    ) {
+        TOP_LEFT(0f, 0f, 0f, -45f),
+        TOP_RIGHT(1f, 0f, 90f, 45f),
+        BOTTOM_RIGHT(1f, 1f, 180f, -45f),
+        BOTTOM_LEFT(0f, 1f, 270f, 45f)
+    }
+
 }
